InteractionBarAdapter mixes what its caller passes in with what it keeps for itself. A list passed to the constructor becomes the adapter's working storage, so updateItems overwrites the caller's data and the caller can change rows without any notification. The adapter should keep its own copy of the modules it shows, and hold no constructor argument longer than needed. Existing calls must keep working.

The constructor declares modules as a private val of type ArrayList, so whatever list a caller supplies is the same object the adapter later works on. updateItems then calls clear and addAll on that object. With the default arrayListOf() this is harmless, because nobody else holds a reference. With a supplied list, two owners share one mutable object, and "the adapter's own list" in the comment on updateItems is no longer accurate. The context parameter has a milder form of the same problem: it is stored as a property, although the inflater that is created once from it should be the only thing that needs it.

Suppose a caller builds an ArrayList holding module A and passes it as the third argument. If it then calls updateItems with a list holding only B, the present code clears the caller's ArrayList and leaves B in it. With the new code the caller's list still holds A, and the adapter holds B. The case where the caller passes that same ArrayList back to updateItems is worse. Today clear empties it first, addAll then copies from an empty list, and the adapter ends up with zero modules. With a copy taken by toList before the assignment, the adapter ends up with A.

I considered keeping the ArrayList and only copying into it at construction. That cures the sharing, but it keeps a mutable collection and a two-step refill where a single assignment is enough. A read-only List in a private var says more plainly that the contents change only as a whole. The parameter can then be a List with emptyList() as its default, which still accepts an ArrayList. Removing the parameter would be shorter still, but it is part of the public constructor, so I keep its name and position. InteractionAreasController passes only the context and the listener and later calls updateItems(modulesVMs), so it compiles as before and gets the same rows.

The copy in updateItems matters as much as the one in the constructor. addAll copies today, so assigning updatedModules directly would introduce sharing that updateItems does not have now when it is given a separate list. Calling toList in both places avoids that. One difference a caller could notice is that changing a list after passing it to the constructor no longer affects the adapter. That is intended, since such a change came without notifyDataSetChanged anyway. The notification itself stays where it is, after the new contents are in place. If anything else in the class still reads context as a property, the compiler will point it out.

A test should construct the adapter with an ArrayList, call updateItems with different modules, and check that the original list is untouched and getItemCount matches the new contents. A second case should pass the constructor's list back to updateItems and expect the count to stay the same. A third should add to a list after handing it to updateItems and expect no change in the count.

@@ -20,10 +20,16 @@
 import team.uptech.strimmerz.utils.loadAny
 
 class InteractionBarAdapter(
-    private val context: Context,
+    context: Context,
     private val itemSelectedListener: (module: InteractionModuleVM) -> Unit,
-    private val modules: ArrayList<InteractionModuleVM> = arrayListOf()
+    modules: List<InteractionModuleVM> = emptyList()
 ) : RecyclerView.Adapter<InteractionBarAdapter.ViewHolder>() {
+
+    /**
+     * The adapter's own copy of the modules it shows. A list given to the constructor or to
+     * updateItems is never modified here, and later changes to that list do not reach the rows.
+     */
+    private var modules: List<InteractionModuleVM> = modules.toList()
 
     /**
      * Created once from the context, then reused by every onCreateViewHolder call.
@@ -41,12 +47,11 @@
     }
 
     /**
-     * Replaces the contents of the adapter's own list in place. No diff is computed, so
+     * Replaces the adapter's list with a copy of updatedModules. No diff is computed, so
      * notifyDataSetChanged redraws every row.
      */
     fun updateItems(updatedModules: List<InteractionModuleVM>) {
-        modules.clear()
-        modules.addAll(updatedModules)
+        modules = updatedModules.toList()
         notifyDataSetChanged()
     }
 
